The kind-0 body of the connection panel is one long block in which the column setup, the optional notice, the three-way status choice and the remembered reconnect callback are all inlined together. Its composer groups are balanced across branches: each status branch opens a group, and a single close after the if-chain ends it. Adding or changing a status branch can therefore easily unbalance the group stack. The panel should be split into readable parts that each keep their own groups balanced. Everything shown on screen and every composer call, in the same order, must stay as it is today.

Today the kind-0 branch of `invoke` does everything inline inside its `else`. It sets up the column by hand through the composer and reads `state.notice`. It opens group `-1554465762`. If the notice is non-null it emits `NoticeBanner` plus a 12 spacer, and either way it then closes that group with `t(false)`. After that comes an if-chain over `state.configLoading` and `state.configError`. Each of the three branches calls `a0` with its own key. None of them closes its own group; one `composerImpl1.t(false)` after the whole chain closes whichever branch ran. The comments above the notice spell out this arrangement, which is a sign that it needs explaining.

That shared close is the awkward part. It is correct today because all three branches open exactly one group. But the closing call is separated from its openers by the length of the error branch. The error branch contains its own nested `a0(-1554447040)` / `t(false)` pair around the remembered `PageActions`. Someone who adds a fourth state, or returns early from one branch, has to remember that the closing call lives outside the chain. If they forget, the composer's group stack comes out unbalanced and the failure shows up far from the cause. The block is also long enough that it is hard to see which lines belong to the column scaffolding and which to the panel's own content.

I want to pull the content into small private methods while keeping the column scaffolding in `invoke`. The column setup uses `measurePolicy`, `currentLocals`, the `throw null` guard on `composerImpl1.a` and the closing `n.a_2.n(...)`. It is one unit that has to bracket the children, so it stays where it is. The children move out. `emitNotice` covers the notice group. `emitConnectionStatus` covers the three-way choice. `emitConfigError` covers the error banner, its spacer and the reconnect button. `rememberReconnect` covers the remembered callback and returns the cast `Function0`. The kind-1 branch's three statements that build the pill `Surface` also move into `emitSurface`, so both kinds read as a guard followed by one call.

I considered a more thorough rewrite of the column setup itself: a generic helper that takes the children as a lambda. I decided against it. The scaffolding is tied to specific keys (`-483455358`, `-1323940314`, `2058660585`) and to the `D0_2` wrapper. A generic helper would invite reuse by other panels with different expectations, and it would add a lambda allocation per composition for no gain in this file. Extracting only the content keeps the change local to what is fragile.

The key decision inside `emitConnectionStatus` is where to close the groups. I move `t(false)` into each branch, directly after that branch's content. The sequence of composer calls does not change: every path still runs `a0(key)`, its content, then `t(false)`. Only the closing call's position in the source moves. After this, each branch is self-contained. A future fourth branch would follow the visible pattern of the other three rather than rely on a distant shared close.

The group keys stay exactly as they are: `-1554458516` for loading, `-943469268` for the error, `-1554438454` for the auth screen, and `-1554465762` for the notice. The same holds for the inner `-1554447040`. Changing any key would change how the composer matches these groups across recompositions, so they must move verbatim. The `Surface` call's `U.f_2.b(composer, -76781526, ...)` key and its `390, 0` arguments move unchanged too.

`rememberReconnect` keeps the same logic. It opens its group, asks `i(viewModel)` whether the view model changed, and reads the slot with `P()`. Only when `changed` is true or the slot holds `M.l_2.a` does it build a new `PageActions` naming `loadConfig` and store it with `m0`. Then it closes the group. It returns the value cast through `z3.g_2` to `kotlin.jvm.functions.Function0`, the same double cast used today. In `emitConfigError` I call it into a local before calling `Button`. The original also finished the remember group before the `Button` statement, so `ErrorBanner`, the 10 spacer, the remember group and `Button` run in the same order. The modifier `c_2.e(b, 1.0F)` is a plain modifier call that does not touch the composer, so evaluating it as a `Button` argument after the local is assigned changes nothing.

I pass `b` (the `Y.l_2.b` modifier root) into the helpers rather than reading `Y.l_2.b` again inside them. That keeps the spacer and fill modifiers built from the same value the column's `a_2.i(b, 18)` was built from, and it keeps the bodies close to the current text. The helpers read `state`, `viewModel`, `scrollState` and `onDismiss` from the final fields, just as the inline code did. `authScreen` still receives `scrollState` and `onDismiss` exactly as captured.

Take an example with a notice, no loading and a config error. Today the calls are: `a0(-1554465762)`, `NoticeBanner`, spacer 12, `t(false)`, `a0(-943469268)`, `ErrorBanner`, spacer 10, `a0(-1554447040)`, `i`, `P`, possibly `m0`, `t(false)`, `Button`, `t(false)`, then `n.a_2.n`. With the helpers the sequence is the same. The last `t(false)` before `n.a_2.n` now sits inside the error branch of `emitConnectionStatus` instead of after the chain.

Take a second example with a null notice and `configLoading` true. Both before and after, the calls are `a0(-1554465762)`, `t(false)`, `a0(-1554458516)`, `LoadingIndicator(null, "正在连接站点…", composerImpl1, 48, 1)`, `t(false)`. `configError` is not read in that case, before or after, because `configLoading` is tested first.

Some comments become false or misplaced, so I fix them. The comment saying each branch opens a group that the `t(false)` after the chain closes describes the old layout, so it goes away. It is replaced by a comment on `emitConnectionStatus` saying each branch closes its own group. The "null notice skips both the banner and its 12 spacer" note and the "inner pair around the remembered callback" note move onto `emitNotice` and `rememberReconnect`. The kind-1 note about the inner panel receiving the same four values moves onto `emitSurface`. The class header gains one sentence that the kind-0 parts each balance their own groups.

Nothing public changes. The constructor, the five fields and `invoke` keep their signatures. The caller that builds a kind-1 panel from `AuthUiState`, `AuthViewModel`, `c0.d_2` and `G0_2` still compiles and gets the same `Surface` wrapping a kind-0 panel. The new methods are private and placed after the constructor. No imports are needed, because the file already uses fully qualified names for `Function0`, the layout modifiers and the composer types.

A test should pin down the call order, since that is the whole promise of the change. It should use a recording composer double and run all three status paths, each with and without a notice. It should check that `a0` and `t(false)` calls balance to zero after the panel, and that the keys appear in the same order as before. For the error path it should also check that a second composition with an unchanged view model reuses the stored `PageActions` instead of building a new one.

One edge I checked is the `(i & 17) == 16` skip path together with `G()`. It is untouched in both kinds and still only calls `U()`, so skipping recomposition emits nothing, as before. The `throw null` guard in the column setup also still runs before any helper, so when `composerImpl1.a` is not an `M.d_2`, no notice or status content is reached.

@@ -4,7 +4,8 @@
  * kind-0 ConnectionPanel with the same captured values. Kind 0 is that Surface's content: it emits
  * a column by hand through the composer and first shows an optional notice. It then shows exactly
  * one of three things: a loading indicator, a config error with a reconnect button, or the auth
- * screen.
+ * screen. The notice, each status branch and the remembered reconnect callback each open and close
+ * their own composer group, so the group stack stays balanced whichever branch runs.
  */
 package app.auth;
 
@@ -40,6 +41,69 @@
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
         this.kind = kind;
+    }
+
+    // Shows the optional notice in its own group. A null notice skips both the banner and its 12
+    // spacer, but the group is still opened and closed.
+    private void emitNotice(M.q_2 composerImpl1, Y.l_2 b) {
+        String error = state.notice;
+        composerImpl1.a0(-1554465762);
+        if (error != null) {
+            SettingsItemKt.NoticeBanner(error, null, composerImpl1, 0);
+            UiHelpers.spacer(composerImpl1, androidx.compose.foundation.layout.c_2.g(b, 12));
+        }
+        composerImpl1.t(false);
+    }
+
+    // Shows exactly one of the loading indicator, the config error or the auth screen.
+    // configLoading takes priority over configError, and the auth screen is shown only when
+    // neither applies. Each branch closes the group it opens.
+    private void emitConnectionStatus(M.q_2 composerImpl1, Y.l_2 b) {
+        if (state.configLoading) {
+            composerImpl1.a0(-1554458516);
+            AuthComposables.LoadingIndicator(null, "正在连接站点…", composerImpl1, 48, 1);
+            composerImpl1.t(false);
+        } else if (state.configError != null) {
+            composerImpl1.a0(-943469268);
+            emitConfigError(composerImpl1, b);
+            composerImpl1.t(false);
+        } else {
+            composerImpl1.a0(-1554438454);
+            // Receives scrollState and onDismiss exactly as they were captured.
+            AuthComposables.authScreen(state, viewModel, scrollState, onDismiss, composerImpl1, 0);
+            composerImpl1.t(false);
+        }
+    }
+
+    // The config error banner, a 10 spacer and a full-width reconnect button.
+    private void emitConfigError(M.q_2 composerImpl1, Y.l_2 b) {
+        SettingsItemKt.ErrorBanner(state.configError, null, composerImpl1, 0);
+        UiHelpers.spacer(composerImpl1, androidx.compose.foundation.layout.c_2.g(b, 10));
+        kotlin.jvm.functions.Function0 onReconnect = rememberReconnect(composerImpl1);
+        AuthComposables.Button("重新连接", onReconnect, androidx.compose.foundation.layout.c_2.e(b, 1.0F), null, ButtonStyle.SECONDARY, false, false, composerImpl1, 24966, 104);
+    }
+
+    // Inner group around the remembered callback, closed right after the value is stored. A new
+    // PageActions naming the view model's loadConfig is built only when i(viewModel) reports a
+    // change or the slot holds M.l_2.a; otherwise the stored one is reused.
+    private kotlin.jvm.functions.Function0 rememberReconnect(M.q_2 composerImpl1) {
+        composerImpl1.a0(-1554447040);
+        boolean changed = composerImpl1.i(viewModel);
+        Object rememberedValue = composerImpl1.P();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new PageActions(0, viewModel, AuthViewModel.class, "loadConfig", "loadConfig()V", 0, 15);
+            composerImpl1.m0(rememberedValue);
+        }
+        composerImpl1.t(false);
+        return (kotlin.jvm.functions.Function0) (z3.g_2) rememberedValue;
+    }
+
+    // Wraps a new kind-0 panel in a pill-shaped Surface. The inner panel gets the same four
+    // values, so its kind-0 branch reads the same state and view model.
+    private void emitSurface(M.m_2 composer) {
+        Y.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 20, 0.0F, 2), 1.0F);
+        A.d_2 pill = A.e.b(24);
+        AuthComposables.Surface(modifier, pill, U.f_2.b(composer, -76781526, new ConnectionPanel(state, viewModel, scrollState, onDismiss, 0)), composer, 390, 0);
     }
 
     @Override
@@ -87,46 +151,9 @@
                     if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.P(), currentCompositeKeyHash))
                         n.a_2.i(currentCompositeKeyHash, composerImpl1, currentCompositeKeyHash, setCompositeKeyHash);
                     n.a_2.j(0, materialized, new D0_2(composerImpl1), composerImpl1, 2058660585);
-                    String error = state.notice;
-                    // Each a0 call here is matched by a later t(false): this pair covers only the
-                    // notice, and each branch below opens one that the t(false) after the if-chain
-                    // closes.
-                    composerImpl1.a0(-1554465762);
-                    // A null notice skips both the banner and its 12 spacer.
-                    if (error != null) {
-                        SettingsItemKt.NoticeBanner(error, null, composerImpl1, 0);
-                        UiHelpers.spacer(composerImpl1, androidx.compose.foundation.layout.c_2.g(b, 12));
-                    }
-                    composerImpl1.t(false);
-                    // configLoading takes priority over configError, and the auth screen is shown
-                    // only when neither applies.
-                    if (state.configLoading) {
-                        composerImpl1.a0(-1554458516);
-                        AuthComposables.LoadingIndicator(null, "正在连接站点…", composerImpl1, 48, 1);
-                    } else if (state.configError != null) {
-                        composerImpl1.a0(-943469268);
-                        SettingsItemKt.ErrorBanner(state.configError, null, composerImpl1, 0);
-                        UiHelpers.spacer(composerImpl1, androidx.compose.foundation.layout.c_2.g(b, 10));
-                        // Inner pair around the remembered callback, closed right after the value
-                        // is stored.
-                        composerImpl1.a0(-1554447040);
-                        boolean changed = composerImpl1.i(viewModel);
-                        Object rememberedValue = composerImpl1.P();
-                        // A new PageActions naming the view model's loadConfig is built only when
-                        // i(viewModel) reports a change or the slot holds M.l_2.a; otherwise the
-                        // stored one is reused.
-                        if (changed || rememberedValue == M.l_2.a) {
-                            rememberedValue = new PageActions(0, viewModel, AuthViewModel.class, "loadConfig", "loadConfig()V", 0, 15);
-                            composerImpl1.m0(rememberedValue);
-                        }
-                        composerImpl1.t(false);
-                        AuthComposables.Button("重新连接", (kotlin.jvm.functions.Function0) (z3.g_2) rememberedValue, androidx.compose.foundation.layout.c_2.e(b, 1.0F), null, ButtonStyle.SECONDARY, false, false, composerImpl1, 24966, 104);
-                    } else {
-                        composerImpl1.a0(-1554438454);
-                        // Receives scrollState and onDismiss exactly as they were captured.
-                        AuthComposables.authScreen(state, viewModel, scrollState, onDismiss, composerImpl1, 0);
-                    }
-                    composerImpl1.t(false);
+                    // The notice and the status each balance their own groups.
+                    emitNotice(composerImpl1, b);
+                    emitConnectionStatus(composerImpl1, b);
                     // Closes the column's groups after all of its children are emitted.
                     n.a_2.n(composerImpl1, false, true, false, false);
                 }
@@ -141,11 +168,7 @@
                 if ((i & 17) == 16 && (composerImpl = (M.q_2) composer).G()) {
                     composerImpl.U();
                 } else {
-                    Y.o_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(Y.l_2.b, 20, 0.0F, 2), 1.0F);
-                    A.d_2 pill = A.e.b(24);
-                    // The inner panel gets the same four values, so its kind-0 branch reads the
-                    // same state and view model.
-                    AuthComposables.Surface(modifier, pill, U.f_2.b(composer, -76781526, new ConnectionPanel(state, viewModel, scrollState, onDismiss, 0)), composer, 390, 0);
+                    emitSurface(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
